Every screen this component serves is wired straight to its real repository chain, and the Builder only accepts the ActivityModule. Nobody can hand a screen's presenter a different data source or model, such as a fake for an instrumentation test or canned data for a demo build. Building the component also always touches the application for every repository, even for screens that will never be opened.

A caller should be able to replace, per screen, the data a presenter reads. That screen's repository wiring should then be skipped, and the same caching guarantees should hold as for the real data.

Today the component builds six fixed chains in initialize. Four of them, notification, servicing, fuel and realtime, run from a repository factory (for realtime, the ContextProvider) through a source or model factory to a presenter factory, and both the middle and last links are wrapped in DoubleCheck. Trips and home stop at a cached model, and the presenter is then built fresh in mapsScreenFactory and homeScreenFactory. The Builder has one meaningful setter, setModule, plus a deprecated setNetworkModule that only null-checks its argument and throws it away. So the only input a caller controls is where the Context comes from.

Because of this, any test that opens one of these activities through the component ends up on the real repositories. The notification, servicing, fuel and tractor-day repository factories, and the two Realm factories, are all created from ApplicationModule.provideApplication(). The realtime source reads the Context through ContextProvider. None of it can be swapped. The seam a caller actually wants sits at the data layer: the source or model a presenter consumes. The presenters themselves are the code under test, so they should stay real.

I want six optional Builder inputs, one per screen. Each is typed exactly like the field the chain currently fills: Provider<NotificationSource>, Provider<ServicingModelContract>, Provider<FuelSource>, Provider<MapsModel>, Provider<RealtimeSource> and Provider<HomeModel>. Matching those types matters. NotificationPresenterFactory.create, ServicingPresenterProvider.create, FuelPresenterFactory.create and RealtimePresenter_Factory.create are already called with those Provider-typed fields. homeModelProvider and mapsModelProvider are read the same way by the two presenter-constructing helpers. That lets everything downstream of the swapped link stay untouched.

I choose Provider rather than a plain instance for a reason. It keeps the component's lazy style, since nothing is asked for until the first injection of that screen. It also lets a caller defer creating a fake until it is needed. I still wrap the given provider in DoubleCheck.provider, just as the real factories are wrapped. As a result the caching contract the comments promise still holds. Two NotificationActivity injections get the identical presenter. Two HomeActivity injections get distinct HomeScreenPresenter objects around one HomeModel, and the replacement provider's get() runs only once per component.

A simpler option would be to keep building every chain and only choose, at the DoubleCheck line, between the real factory and the override. I reject it, because half the point is to keep a replaced screen from touching the application. With that option, ApplicationModule.provideApplication() would still be evaluated for every repository while initialize runs. So each replaced screen skips its whole chain, and its factory-typed fields stay null. Those fields are private and read only inside initialize, so a null left there is harmless. I update the field comment that claims the factory-typed fields always hold the delegates.

The shared pieces need care. tractorDayRepositoryFactory feeds both MapsModelFactory and HomeModelFactory. It must be built when either of those two chains is still real, and it can be skipped only when both mapsModel and homeModel are replaced. contextProvider is different. Constructing a ContextProvider only stores the module and calls nothing, so I keep creating it unconditionally. That keeps the realtime and home branches simple. realmSessionFactory and realmHolderFactory feed only the home model, so they move inside the home branch.

The ordering constraint in the initialize comment still applies, and I keep the original order. Within each screen, the choice between override and chain comes first, and the presenter factory is created afterwards from whichever provider ended up in the field. That way no create call can see a null input. The one cross-screen dependency, tractorDayRepositoryFactory, is assigned before the maps branch, and the maps branch still comes before the home branch.

Take an example: builder().setModule(module).setFuelSource(fakeProvider).build(), followed by injectFuelActivity twice. Under the present lines setFuelSource does not exist. The only path is FuelRepositoryFactory.create(ApplicationModule.provideApplication()) through FuelSourceFactory, so the presenter always reads the real source. Under the new lines fuelSourceProvider is DoubleCheck over fakeProvider. fuelRepositoryFactory and fuelSourceFactory stay null, and FuelPresenterFactory is created over the cached fake. Both injections receive the same presenter, and fakeProvider.get() runs at most once. initialize now calls ApplicationModule.provideApplication() five times instead of six.

A second example replaces both setMapsModel and setHomeModel. tractorDayRepositoryFactory, mapsModelFactory, realmSessionFactory, realmHolderFactory and homeModelFactory are never created. Each TripsActivity injection still gets a new TripsMapsPresenter around the one cached replacement MapsModel, and the home screen behaves the same way. If only setHomeModel is used, tractorDayRepositoryFactory is still created, because the real maps chain needs it.

Some behaviour must stay unchanged. With no overrides set, every branch takes the real path, and the same factories are created in the same order with the same inputs. Existing callers that only use builder().setModule(...).build() therefore see exactly today's wiring. build still throws IllegalStateException naming ActivityModule when setModule was never called, even if overrides are present, because the realtime and home chains may still need the Context. The new setters reject null through Preconditions.checkNotNull, like setModule, so a null argument fails at once instead of silently meaning "use the real chain".

Some things the overrides do not cover. injectNotificationScreen still injects ApplicationModule.provideRealm() on every call, and replacing the notification source does not change that. That is a separate member, not part of the presenter chain, and I leave it alone here. DoubleCheck probably does not reject a null result from the caller's provider, so a replacement provider that returns null would hand null to the presenter. This matches how a real factory returning null would behave today.

Several comments have to follow the code. The class header should say the Builder can carry per-screen replacements. The homeModelProvider doc should say it wraps either the home model factory or the given replacement. The initialize doc needs a sentence on skipped chains. The inline comments on the shared tractor-day factory, on servicingRepositoryProvider and on ContextProvider's users also need adjusting, since each now holds only on the real branch. The build doc should mention that the overrides are optional and per component.

A test should pin several things. A replaced source or model reaches the presenter injected into the matching activity. Two injections of a presenter-cached screen yield the same presenter, and the replacement provider is asked once. Two HomeActivity or TripsActivity injections yield distinct presenters that share the replaced model. Calling a setter with null throws NullPointerException, and build without setModule still throws IllegalStateException with overrides set. With no overrides, injection still produces presenters from the real factories. A test can also check that replacing both maps and home keeps the tractor-day repository from being created.

The Builder's setters follow setModule's existing indentation and checkNotNull style, and they return this for chaining. The fields sit next to module and are read only by initialize through the builder reference it already receives. No public name changes, the ActivityInjector methods are untouched, and the deprecated setNetworkModule keeps its current behaviour.

@@ -5,7 +5,9 @@
  * create every factory and caching provider. Each public inject method then delegates to a private
  * helper that pulls a presenter from those providers and hands it to a members-injector helper.
  * The screens in one component share the cached objects held in the provider fields, and the
- * ActivityModule supplies the Context for the realtime and home chains.
+ * ActivityModule supplies the Context for the realtime and home chains. The Builder may also be
+ * given, per screen, a replacement for the source or model that screen's presenter reads; that
+ * screen's repository chain is then never built, and the replacement is cached like the real one.
  */
 package app.di;
 
@@ -84,8 +86,9 @@
   }
 
   /**
-   * Wraps the home model factory in DoubleCheck, so every HomeScreenPresenter built by
-   * homeScreenFactory in this component receives the same HomeModel instance.
+   * Wraps the home model factory, or the HomeModel provider handed to the Builder in its place, in
+   * DoubleCheck, so every HomeScreenPresenter built by homeScreenFactory in this component
+   * receives the same HomeModel instance.
    */
   private Provider<HomeModel> homeModelProvider;
 
@@ -95,47 +98,76 @@
    * sets its input would hand a null dependency to that factory. Each DoubleCheck.provider wrapper
    * memoizes its delegate: the first get() creates the object and later calls in this component
    * return that same instance. The repository factories are passed along unwrapped, so this class
-   * adds no caching to them.
+   * adds no caching to them. When the Builder carries a replacement for a screen's source or model,
+   * that screen's repository chain is skipped, its factory fields stay null, and the replacement is
+   * wrapped in DoubleCheck in the same field the chain would have filled; the presenter factories
+   * are created the same way in both cases.
    */
   private void initialize(final Builder builder) {
-    this.notificationRepositoryFactory = NotificationRepositoryFactory.create(ApplicationModule.provideApplication());
-    this.notificationSourceFactory = NotificationSourceFactory.create(notificationRepositoryFactory);
-    this.notificationSourceProvider = DoubleCheck.provider(notificationSourceFactory);
+    if (builder.notificationSource != null) {
+      this.notificationSourceProvider = DoubleCheck.provider(builder.notificationSource);
+    } else {
+      this.notificationRepositoryFactory = NotificationRepositoryFactory.create(ApplicationModule.provideApplication());
+      this.notificationSourceFactory = NotificationSourceFactory.create(notificationRepositoryFactory);
+      this.notificationSourceProvider = DoubleCheck.provider(notificationSourceFactory);
+    }
     this.notificationPresenterFactory = NotificationPresenterFactory.create(notificationSourceProvider);
     // With the source and the presenter both cached, a NotificationActivity opened twice is
     // injected with the identical presenter object both times.
     this.notificationPresenterProvider = DoubleCheck.provider(notificationPresenterFactory);
-    this.servicingRepositoryFactory = ServicingRepositoryFactory.create(ApplicationModule.provideApplication());
-    this.servicingModelFactory = ServicingModelProvider.create(servicingRepositoryFactory);
-    // The field named servicingRepositoryProvider wraps the model factory from
-    // ServicingModelProvider, so it yields the cached ServicingModelContract that the servicing
-    // presenter factory consumes.
-    this.servicingRepositoryProvider = DoubleCheck.provider(servicingModelFactory);
+    if (builder.servicingModel != null) {
+      this.servicingRepositoryProvider = DoubleCheck.provider(builder.servicingModel);
+    } else {
+      this.servicingRepositoryFactory = ServicingRepositoryFactory.create(ApplicationModule.provideApplication());
+      this.servicingModelFactory = ServicingModelProvider.create(servicingRepositoryFactory);
+      // On this path the field named servicingRepositoryProvider wraps the model factory from
+      // ServicingModelProvider, so it yields the cached ServicingModelContract that the servicing
+      // presenter factory consumes.
+      this.servicingRepositoryProvider = DoubleCheck.provider(servicingModelFactory);
+    }
     this.servicingPresenterFactory = ServicingPresenterProvider.create(servicingRepositoryProvider);
     this.servicingPresenterProvider = DoubleCheck.provider(servicingPresenterFactory);
-    this.fuelRepositoryFactory = FuelRepositoryFactory.create(ApplicationModule.provideApplication());
-    this.fuelSourceFactory = FuelSourceFactory.create(fuelRepositoryFactory);
-    this.fuelSourceProvider = DoubleCheck.provider(fuelSourceFactory);
+    if (builder.fuelSource != null) {
+      this.fuelSourceProvider = DoubleCheck.provider(builder.fuelSource);
+    } else {
+      this.fuelRepositoryFactory = FuelRepositoryFactory.create(ApplicationModule.provideApplication());
+      this.fuelSourceFactory = FuelSourceFactory.create(fuelRepositoryFactory);
+      this.fuelSourceProvider = DoubleCheck.provider(fuelSourceFactory);
+    }
     this.fuelPresenterFactory = FuelPresenterFactory.create(fuelSourceProvider);
     this.fuelPresenterProvider = DoubleCheck.provider(fuelPresenterFactory);
     // This one factory object is shared: the maps model below and homeModelFactory both receive
-    // it.
-    this.tractorDayRepositoryFactory = TractorDayRepositoryFactory.create(ApplicationModule.provideApplication());
-    this.mapsModelFactory = MapsModelFactory.create(tractorDayRepositoryFactory);
-    this.mapsModelProvider = DoubleCheck.provider(mapsModelFactory);
+    // it, so it is built unless both of those chains are replaced.
+    if (builder.mapsModel == null || builder.homeModel == null) {
+      this.tractorDayRepositoryFactory = TractorDayRepositoryFactory.create(ApplicationModule.provideApplication());
+    }
+    if (builder.mapsModel != null) {
+      this.mapsModelProvider = DoubleCheck.provider(builder.mapsModel);
+    } else {
+      this.mapsModelFactory = MapsModelFactory.create(tractorDayRepositoryFactory);
+      this.mapsModelProvider = DoubleCheck.provider(mapsModelFactory);
+    }
     // ContextProvider asks the builder's ActivityModule for the Context on each get() rather than
-    // capturing it now; the realtime source and the home model both depend on it.
+    // capturing it now; the realtime source and the home model depend on it unless replaced.
     this.contextProvider = new ContextProvider(builder.module);
-    this.realtimeSourceFactory = RealtimeSourceFactory.create(contextProvider);
-    this.realtimeSourceProvider = DoubleCheck.provider(realtimeSourceFactory);
+    if (builder.realtimeSource != null) {
+      this.realtimeSourceProvider = DoubleCheck.provider(builder.realtimeSource);
+    } else {
+      this.realtimeSourceFactory = RealtimeSourceFactory.create(contextProvider);
+      this.realtimeSourceProvider = DoubleCheck.provider(realtimeSourceFactory);
+    }
     this.realtimePresenterFactory = RealtimePresenter_Factory.create(realtimeSourceProvider);
     this.realtimePresenterProvider = DoubleCheck.provider(realtimePresenterFactory);
-    this.realmSessionFactory = RealmSessionFactory.create(ApplicationModule.provideApplication());
-    this.realmHolderFactory = RealmHolderFactory.create(ApplicationModule.provideApplication());
-    // HomeModel takes four inputs, so tractorDayRepositoryFactory, realmSessionFactory,
-    // realmHolderFactory and contextProvider must all be assigned before this line.
-    this.homeModelFactory = HomeModelFactory.create(tractorDayRepositoryFactory, realmSessionFactory, realmHolderFactory, contextProvider);
-    this.homeModelProvider = DoubleCheck.provider(homeModelFactory);
+    if (builder.homeModel != null) {
+      this.homeModelProvider = DoubleCheck.provider(builder.homeModel);
+    } else {
+      this.realmSessionFactory = RealmSessionFactory.create(ApplicationModule.provideApplication());
+      this.realmHolderFactory = RealmHolderFactory.create(ApplicationModule.provideApplication());
+      // HomeModel takes four inputs, so tractorDayRepositoryFactory, realmSessionFactory,
+      // realmHolderFactory and contextProvider must all be assigned before this line.
+      this.homeModelFactory = HomeModelFactory.create(tractorDayRepositoryFactory, realmSessionFactory, realmHolderFactory, contextProvider);
+      this.homeModelProvider = DoubleCheck.provider(homeModelFactory);
+    }
   }
 
   private FuelActivity injectFuelScreen(FuelActivity target) {
@@ -233,6 +265,8 @@
   /**
    * These fields are assigned only in initialize; the Provider-typed ones hold DoubleCheck
    * wrappers, and the factory-typed ones hold the unwrapped creators those wrappers delegate to.
+   * A factory-typed field stays null when the Builder replaced the source or model of its screen,
+   * because that part of the chain is never built.
    */
   private NotificationRepositoryFactory notificationRepositoryFactory;
 
@@ -315,6 +349,18 @@
 
   public static final class Builder {
     private ActivityModule module;
+
+    private Provider<NotificationSource> notificationSource;
+
+    private Provider<ServicingModelContract> servicingModel;
+
+    private Provider<FuelSource> fuelSource;
+
+    private Provider<MapsModel> mapsModel;
+
+    private Provider<RealtimeSource> realtimeSource;
+
+    private Provider<HomeModel> homeModel;
 
     @Deprecated
     public Builder setNetworkModule(AppModule appModule) {
@@ -331,9 +377,46 @@
       }
 
       /**
-       * Throws IllegalStateException naming ActivityModule when setModule was never called.
-       * Otherwise each call creates a separate component with its own cached objects, exposed only
-       * through the ActivityInjector interface.
+       * Optional replacements for the data a screen's presenter reads. When one is set, build skips
+       * that screen's repository chain and caches the first result of the given provider instead,
+       * so the presenters of that screen in one component all see the same object. Each rejects
+       * null through checkNotNull, like setModule.
+       */
+      public Builder setNotificationSource(Provider<NotificationSource> notificationSource) {
+          this.notificationSource = Preconditions.checkNotNull(notificationSource);
+          return this;
+      }
+
+      public Builder setServicingModel(Provider<ServicingModelContract> servicingModel) {
+          this.servicingModel = Preconditions.checkNotNull(servicingModel);
+          return this;
+      }
+
+      public Builder setFuelSource(Provider<FuelSource> fuelSource) {
+          this.fuelSource = Preconditions.checkNotNull(fuelSource);
+          return this;
+      }
+
+      public Builder setMapsModel(Provider<MapsModel> mapsModel) {
+          this.mapsModel = Preconditions.checkNotNull(mapsModel);
+          return this;
+      }
+
+      public Builder setRealtimeSource(Provider<RealtimeSource> realtimeSource) {
+          this.realtimeSource = Preconditions.checkNotNull(realtimeSource);
+          return this;
+      }
+
+      public Builder setHomeModel(Provider<HomeModel> homeModel) {
+          this.homeModel = Preconditions.checkNotNull(homeModel);
+          return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming ActivityModule when setModule was never called, even if
+       * replacements were given. Otherwise each call creates a separate component with its own
+       * cached objects, using any replacements set so far, exposed only through the
+       * ActivityInjector interface.
        */
       public ActivityInjector build() {
       if (module == null) {
